The item rule tests leave several sides of the tablet and probe rules unpinned. After the reload that wipes probe links, nothing checks that the tablet can link again. With survival summoning allowed, only the screen path is tried, not a direct request. The range refusal is tried only on positive x. The clamp test sends only oversized values, so a clamp that also bent values at or inside the limits would pass unnoticed. Please add cases that cover these, so the rules behind the item features are fixed from both sides.

The file drives the game through launcher lines and checks what the probe tablet, the reinforcement wrench and the Tornado Tablet allow. Each rule is mostly tested from one side. The logout test proves that links come back empty after a quit and restart from the same folder, but it stops at `assertEquals(0, links())`. An empty list that refused every new link, or a tablet whose data came back in a broken state, would still pass it. The useful follow-up is that the first use on the same probe links it again, counted as one of three.

In the survival summoning test the config flag is flipped on, and the direct request made while the iron bars are in hand gives an empty string. After that, the tablet is given back and only the screen is used to summon. So the server's handling of a direct `SpawnTornadoPayload` in survival with the flag on is never checked. The only direct-request checks in survival are the refusal with the flag off and the silent drop without the tablet. A server that refused every direct survival request, whatever the flag, would pass as long as the screen worked.

The clamp test checks a 600 block offset on positive x, then one request where every value is oversized. Two gaps follow. First, a range check written against x alone, or against a signed offset, would pass that single case. Second, nothing checks that values sitting exactly on the limits are kept. A clamp with an off-by-one, or one that pulls 400 down to something smaller, or a conversion that only gets the mph right for clamped values, would all go through. The same is true for ordinary values well inside the limits.

I want every new case to rest only on facts the file already states. The message texts are all in the existing asserts: "Linked probe at 9, 64, 0 (3/3).", "[actionbar] Target is out of range.", "[actionbar] Spawned EF3 tornado (150 mph, ~60 wide).", and the "(320 mph, ~400 wide)" fragment. The limits are given in the clamp comment: width 400, 320 mph, 1200 s, style 4. The stored fields are "width", "peak" (mph divided by 2.23694), "lifetime" (seconds times 20) and "style". I do not invent lower bounds, because the file never says what they are. Undersized inputs therefore stay out of this work.

For the logout case, the probe block at 3 64 0 was set with `/setblock` before the quit, and the world is started again from the same folder. So the block should still be there. A `use 3 64 0` on it should print "Linked probe at 3, 64, 0 (1/3).", following the format of the other link lines. The tablet's list should then hold exactly the packed `BlockPos(3, 64, 0).asLong()`. I assert both the count and the array, as the first test does for link order.

For the survival case I take the existing pattern from the clamp test: give the tablet, tick once, then send the payload directly. The earlier part of this test shows that a `/give` puts the item in hand, because the iron bars took the tablet's place there. With the flag on, `payload(10, 10, 60, 150, 60, 1)` is the same request the screen sends: 150 mph, width 60. It should therefore be reported as EF3 with the same actionbar line and leave one tornado. After that the screen is opened and used exactly as before. Its summon is now the second tornado, so the count check after it becomes 2. That is not a looser check. It still pins the exact number, and the first spawn is now accounted for.

Reordering here matters. The original comment about the iron bars still holds, because that request is made before the tablet comes back. I keep the screen step after the direct request rather than before it, so the test does not depend on the screen closing after a summon. The file never shows what happens to the screen then, and the extra "press 256" the first half of the test uses would be a guess.

For range I loop over three offsets: 0 and 600, -600 and 0, and 0 and -600. Each must give "[actionbar] Target is out of range." and spawn nothing. `payload` adds the offsets to the player's current x and z, so each request points 600 blocks away along one axis. The refusal is probably a distance check around the player, and this confirms it is not tied to positive x. The existing `assertEquals(0, tornadoes())` after the x case stays where it is, and I assert it again after the loop.

The limit and pass-through checks go in a new test rather than into the clamp test. The clamp test already discards its first tornado and goes on to the screen's lifetime box, and piling more onto it would blur what it is about. The new test opens a creative world the same way. It sends `payload(10, 10, 400, 320, 1200, 4)` and expects "(320 mph, ~400 wide)". It then checks width 400f, a peak of 320f / 2.23694f within 1e-3, lifetime 24000 and style 4, the same values the clamped request produced. After discarding that tornado it sends `payload(10, 10, 60, 150, 60, 1)`. That should print the EF3 line and store width 60f, a peak of 150f / 2.23694f, which is about 67.06, and lifetime 1200. The count should then be exactly one tornado.

I leave style out of the ordinary-value case. The file only shows that shape 9 becomes style 4. How a shape of 1 maps is not stated anywhere I can rely on, and asserting it would be a guess.

Two examples make the difference plain. Today a request of width 400 and 320 mph is never sent, so a clamp that cut it to 399 would pass. With the new test the stored width must be 400f, and 399 fails. Today an offset of (0, 600) is never sent, so a range check on x alone would let it through and spawn a tornado. With the loop, the reply must be the out-of-range line and the count must stay 0.

Reading the saved compound through `ItemJobsTest.onlyTornado().saveWithoutId(new CompoundTag())` is repeated twice in the new test. I add a small private helper that returns that compound and use it there. I leave the existing clamp test lines untouched so that nothing already checked moves.

The header comment says two tests send `SpawnTornadoPayload` directly. That is no longer true: the limit test sends directly as well. So the header is reworded to say several, and it mentions the relink, the direct survival summon, the other range directions and the kept values. The class javadoc's one-line summary gets the relink and the kept limits added, so it still describes the whole file.

`restore` already turns survival summoning back off after each test, and the new direct request happens while the flag is on within the same test. So the test that relies on the flag being off is still safe. No new imports are needed: `BlockPos`, `CompoundTag`, `ProbeTabletItem` and the assertion methods are already in use. Every added check is a strict equality, an exact substring or a peak within 1e-3, in line with the rest of the file.

@@ -1,11 +1,14 @@
 /*
  * Checks the limits behind the item features through the same launcher lines: how many probes a
  * tablet links and in what order, that links are cleared when the world is reloaded, what the
- * wrench charges in iron bars, and how a Tornado Tablet summon request is refused or clamped. Two
- * tests skip the screen and send SpawnTornadoPayload directly from the client through the local
- * run helper, which captures what is printed while the send is handled. restore closes any open
- * screen and turns survival summoning back off, because one test turns it on and another relies on
- * it being off.
+ * wrench charges in iron bars, and how a Tornado Tablet summon request is refused or clamped.
+ * Several tests skip the screen and send SpawnTornadoPayload directly from the client through the
+ * local run helper, which captures what is printed while the send is handled. Besides the refusals
+ * and clamps, the tests relink a probe after the reload, send a direct summon once survival
+ * summoning is allowed, try the range on z and in the negative direction, and send values at the
+ * clamp limits or inside them to show they are kept as sent. restore closes any open screen and
+ * turns survival summoning back off, because one test turns it on and another relies on it being
+ * off.
  */
 package com.dordazo;
 
@@ -29,7 +32,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The rules the item jobs rest on: probe link limit and logout wipe, the wrench's iron-bar cost, the tablet's survival refusal and input clamps. */
+/** The rules the item jobs rest on: probe link limit, logout wipe and relink, the wrench's iron-bar cost, the tablet's survival refusal, range and input clamps, and the values the clamps keep. */
 class ItemRulesTest {
     @AfterEach
     void restore() {
@@ -75,6 +78,13 @@
         Main.start(dir);
         assertInstanceOf(ProbeTabletItem.class, Main.player().getMainHandItem().getItem(), "the tablet is kept");
         assertEquals(0, links());
+        // The emptied list is usable again: the probe still stands in the saved world and the
+        // first use on it links it as the first of three.
+        String out = Game.run("use 3 64 0");
+        assertTrue(out.contains("Linked probe at 3, 64, 0 (1/3)."), out);
+        assertEquals(1, links());
+        assertArrayEquals(new long[] {new BlockPos(3, 64, 0).asLong()},
+                ProbeTabletItem.linked(Main.player().getMainHandItem()));
     }
 
     @Test
@@ -123,11 +133,18 @@
         Game.run("/give minecraft:iron_bars");
         assertEquals("", run(payload(10, 10, 60, 150, 60, 1)), "ignored without the tablet in hand");
         assertEquals(0, tornadoes());
-        Game.run("/give dordazo:tornado_tablet", "use", "tick 1");
+        Game.run("/give dordazo:tornado_tablet", "tick 1");
+        // With the tablet back in hand and the config on, the same direct request now spawns in
+        // survival and is reported just as a screen summon would be.
+        out = run(payload(10, 10, 60, 150, 60, 1));
+        assertTrue(out.contains("[actionbar] Spawned EF3 tornado (150 mph, ~60 wide)."), out);
+        assertEquals(1, tornadoes());
+        Game.run("use", "tick 1");
         out = Game.run("click 250 110", "click 80 220");
         // The screen as opened sends 150 mph and a width of 60, which is reported as EF3.
         assertTrue(out.contains("[actionbar] Spawned EF3 tornado (150 mph, ~60 wide)."), out);
-        assertEquals(1, tornadoes());
+        // The screen's summon is a second tornado beside the one the direct request made.
+        assertEquals(2, tornadoes());
     }
 
     @Test
@@ -138,6 +155,12 @@
         // and nothing spawns.
         String out = run(payload(600, 0, 60, 150, 60, 1));
         assertTrue(out.contains("[actionbar] Target is out of range."), out);
+        assertEquals(0, tornadoes());
+        // The same distance on z, or in the negative direction on either axis, is refused too.
+        for (double[] d : new double[][] {{0, 600}, {-600, 0}, {0, -600}}) {
+            out = run(payload(d[0], d[1], 60, 150, 60, 1));
+            assertTrue(out.contains("[actionbar] Target is out of range."), out);
+        }
         assertEquals(0, tornadoes());
         // Oversized values are clamped rather than refused: width 9999 becomes 400, 1000 mph
         // becomes 320, 99999 s becomes 1200 s, and shape 9 becomes style 4.
@@ -164,6 +187,37 @@
         assertEquals(120 * 20, ItemJobsTest.onlyTornado().saveWithoutId(new CompoundTag()).getInt("lifetime"));
     }
 
+    @Test
+    void tabletRequestsAtOrInsideTheLimitsAreKeptAsSent() throws Exception {
+        Game.newWorld();
+        Game.run("/gamemode creative", "/give dordazo:tornado_tablet", "tick 1");
+        // Values exactly on the clamps are kept: width 400, 320 mph, 1200 s and shape 4 come
+        // through unchanged rather than being pulled below the limit.
+        String out = run(payload(10, 10, 400, 320, 1200, 4));
+        assertTrue(out.contains("(320 mph, ~400 wide)"), out);
+        CompoundTag t = tag();
+        assertEquals(400f, t.getFloat("width"));
+        assertEquals(320f / 2.23694f, t.getFloat("peak"), 1e-3);
+        assertEquals(1200 * 20, t.getInt("lifetime"));
+        assertEquals(4, t.getInt("style"));
+        // Removing it means the next lookup finds only the tornado spawned next.
+        ItemJobsTest.onlyTornado().discard();
+        // Ordinary values well inside the limits pass through untouched as well.
+        out = run(payload(10, 10, 60, 150, 60, 1));
+        assertTrue(out.contains("[actionbar] Spawned EF3 tornado (150 mph, ~60 wide)."), out);
+        t = tag();
+        assertEquals(60f, t.getFloat("width"));
+        // 150 mph / 2.23694 is about 67.06 metres per second.
+        assertEquals(150f / 2.23694f, t.getFloat("peak"), 1e-3);
+        assertEquals(60 * 20, t.getInt("lifetime"));
+        assertEquals(1, tornadoes());
+    }
+
+    /** Returns the saved fields of the one tornado in the world, as onlyTornado finds it. */
+    private static CompoundTag tag() {
+        return ItemJobsTest.onlyTornado().saveWithoutId(new CompoundTag());
+    }
+
     /**
      * Builds a request at an offset from the player's current position, with both trailing flags
      * false.
